When a user taps the heart on a song and the change fails, they are told only if the failure is an OfflineException. Any other failure silently flips the heart back, and toggling a song missing from the database does nothing visible at all. That looks like a broken button. Adding, deleting and toggling should each answer such failures with the existing generic error notice. The notice should appear only once the heart shows its restored state again. Work that has been cancelled should stay quiet. Success messages and the offline wording stay as they are.

The favorite flag is written locally before the backend is called, so the heart changes at once and has to change back if the call fails. What the user learns about that failure depends on which catch branch takes it. In both addFavorite and deleteFavorite the OfflineException branch emits an ErrorEvent and then restores the flag, while the plain Exception branch restores the flag and hands the exception to Timber. Nothing in that second branch reaches the event bus.

From the user's side, the second branch is a heart that fills in and then empties again with no explanation. The log entry helps a developer and tells the person holding the phone nothing. An unexpected server answer or a parsing problem probably lands there, since only OfflineException has a branch of its own. Those are ordinary failures that deserve the same courtesy as a lost connection.

There is a third quiet path in toggleFavorite. When getSong returns null, the launched job simply ends. The function has already returned to its caller by then, so the caller cannot notice either. The tap has no effect and no message, which is even harder to interpret than a heart that flips twice.

The wording needed already exists. GenericErrorKind.GENERIC is what an OfflineException produces when its offline flag is not set, so whatever listens to the bus must already cope with it. I reuse it instead of inventing a new kind of message, because a new kind would need a text and a handler elsewhere, and the user gains little from a finer distinction when the cause is unknown anyway.

Take a song titled "Song A" with id 7 that is not a favorite, and let the backend call in addFavorite throw an IllegalStateException. Today the flag goes to true, the exception is logged, the flag goes back to false, and no event is emitted. With the new lines the flag makes the same trip and the exception is still logged, but afterwards an ErrorEvent with GENERIC goes out. If the same call throws an OfflineException whose offline flag is true, the event is OFFLINE both before and after.

For the delete direction, suppose the same song is a favorite and the call throws that IllegalStateException. Today the flag goes false, then true, and only the log knows why. Afterwards the flag ends at true in the same way and the GENERIC notice follows. I log before restoring here, as the add direction does, so the original cause is recorded even if restoring the flag fails in turn.

The order of restoring and telling matters too. The OfflineException branches currently emit first and restore second. If the bus makes the emitter wait for a slow listener, the message can be on screen while the heart still shows the failed state. I restore first and emit second in every failure branch, so a user who reads the notice and looks at the heart sees the two agree.

That order has a cost I accept. If writing the restored flag itself throws, the notice is never sent, whereas an OfflineException today would have been announced before the failing write. The plain Exception branches already let such a write failure escape, so this is no new kind of outcome. A database that refuses the write is a larger problem than a missing message, and announcing a restored state that was not restored would be wrong.

With four failure branches needing the same two steps, writing them out each time would make it easy for the branches to drift apart. I put the steps in one private function, revertFavorite, which takes the song, the value to restore and whether the failure counts as offline. The choice between OFFLINE and GENERIC sits in a second small function, emitFavoriteError, because the missing-song case in toggleFavorite has no flag to restore and needs only the notice.

I considered folding the two catch branches into a single one that inspects the exception. I keep them separate because they still differ in one respect: an OfflineException is expected and is not logged, while everything else is. Two short branches state that plainly, and the offline property can be read straight from the typed exception without a cast.

Cancellation needs care once the broad branch starts speaking to the user. Catching Exception also catches the CancellationException raised when the surrounding job is cancelled, for instance because a screen closes, and an error notice would then be false. Testing for the exception type is tempting but too coarse, since a timeout from withTimeout is also a CancellationException and is a real failure the user should hear about. I therefore ask whether the current coroutine is still active: a cancelled job stays quiet, and an inner timeout in a live job is reported. I leave the restoring write as it is under cancellation; a suspending write will probably refuse to run in a cancelled job, just as it does now.

Callers keep the same signatures, and the failures caught here are still caught here. What they notice is the additional event. The karaoke info header calls deleteFavorite directly rather than through the toggle, so placing the notice inside the add and delete functions covers that route as well. It still has to be checked that no screen shows its own message after a failed call, since the user would then see two.

In toggleFavorite the null case becomes an explicit branch that emits the generic notice and then leaves the job, before any flag is read or any add or delete begins. For an id with no stored row, today's result is a silent return; the new result is one GENERIC event and still no database change. For a stored song the direction is decided from song.favorite exactly as before, and the add or delete does its own reporting, so a failure there does not produce a second notice from the toggle.

A test with a recording bus and a fake backend should pin this down in both directions. A plain exception must leave the flag at its starting value and yield exactly one ErrorEvent with GENERIC. An OfflineException must yield OFFLINE or GENERIC according to its flag, and the recorded sequence must show the restoring write ahead of the event. Toggling an unknown id must yield one GENERIC event and no write. Cancelling the job during the backend call must yield no event, while a withTimeout expiring inside the fake backend must yield GENERIC, because that pair is what separates the activity check from a check on the exception type.

@@ -2,9 +2,10 @@
  * Keeps the favorite flag on songs in the local song table in step with a remote favorites source,
  * and only for a logged-in session taken from the queue store. Adding and deleting change the flag
  * locally first, then call the backend and emit an event carrying the song title; if that fails,
- * the flag is set back. Reads come from the database, either as a one-off list or as a flow that
- * also re-runs when the session changes. A full refresh replaces local flags with the remote list,
- * and both toggling and refreshing may then start an offline sync.
+ * the flag is set back and an error event tells the user so. Reads come from the database, either
+ * as a one-off list or as a flow that also re-runs when the session changes. A full refresh
+ * replaces local flags with the remote list, and both toggling and refreshing may then start an
+ * offline sync.
  */
 package com.syvitro.kfandroid.core.favorites
 
@@ -22,10 +23,12 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -86,22 +89,15 @@
 
             eventBus.emit(EventWrapper(ErrorMessage(song.title)))
         } catch (e: OfflineException) {
-            // Only OfflineException produces an error event, OFFLINE when its offline flag is set
-            // and GENERIC otherwise; other exceptions are only logged.
-            eventBus.emit(ErrorEvent(
-                errorMessage = if (e.offline) OfflineErrorKind.OFFLINE else
-                    GenericErrorKind.GENERIC
-            ))
-
-            songDao.updateSong(song.songId) {
-                it.favorite = false
-            }
+            // The offline flag of the exception picks the notice: OFFLINE when it is set and
+            // GENERIC otherwise. This failure is expected, so it is not logged.
+            revertFavorite(song, favorite = false, offline = e.offline)
         } catch (e: Exception) {
             Timber.e(e)
 
-            songDao.updateSong(song.songId) {
-                it.favorite = false
-            }
+            // Every other failure is shown as GENERIC, so the heart never flips back without
+            // an explanation.
+            revertFavorite(song, favorite = false, offline = false)
         }
     }
 
@@ -127,18 +123,12 @@
                 data = RemovedMessage(song.title)
             ))
         } catch (e: OfflineException) {
-            eventBus.emit(ErrorEvent(
-                errorMessage = if (e.offline) OfflineErrorKind.OFFLINE else GenericErrorKind.GENERIC
-            ))
-
-            songDao.updateSong(song.songId) {
-                it.favorite = true
-            }
+            // Same notices as in addFavorite, with the flag going back to true.
+            revertFavorite(song, favorite = true, offline = e.offline)
         } catch (e: Exception) {
-            songDao.updateSong(song.songId) {
-                it.favorite = true
-            }
             Timber.e(e)
+
+            revertFavorite(song, favorite = true, offline = false)
         }
     }
 
@@ -172,8 +162,14 @@
         // The caller returns before the flip is stored; the add or delete (database and backend)
         // runs in a new scope on the given context.
         CoroutineScope(scope).launch {
-            // A song missing from the database ends the job without any change.
-            val song = songDao.getSong(id) ?: return@launch
+            val song = songDao.getSong(id)
+            if (song == null) {
+                // A song missing from the database has no flag to change. The caller has already
+                // returned, so the notice is the only answer the tap can get.
+                emitFavoriteError(offline = false)
+                return@launch
+            }
+
             // The direction comes from the stored flag at the time of this read, so a song stored
             // as favorite is deleted.
             if (song.favorite) deleteFavorite(song) else addFavorite(song)
@@ -183,6 +179,33 @@
                 offlineManager.startSync(false, false)
             }
         }
+    }
+
+    /**
+     * Undoes a failed change: sets the flag of the song back to [favorite], then shows the error
+     * notice. The flag comes first, so the heart is already right when the user reads the notice.
+     */
+    private suspend fun revertFavorite(song: Song, favorite: Boolean, offline: Boolean) {
+        songDao.updateSong(song.songId) {
+            it.favorite = favorite
+        }
+
+        emitFavoriteError(offline)
+    }
+
+    /**
+     * Tells the user that a favorite could not be changed, as OFFLINE when [offline] is set and
+     * as GENERIC otherwise.
+     */
+    private suspend fun emitFavoriteError(offline: Boolean) {
+        // A cancelled job is not a failure the user has to hear about. The job is asked rather
+        // than the exception type, because an expired withTimeout also throws a
+        // CancellationException and should still be shown.
+        if (!currentCoroutineContext().isActive) return
+
+        eventBus.emit(ErrorEvent(
+            errorMessage = if (offline) OfflineErrorKind.OFFLINE else GenericErrorKind.GENERIC
+        ))
     }
 
     suspend fun updateFavorites(force: Boolean) {
